The constructor that takes deal ID info repeats every assignment of the timestamped constructor before it, and only adds dealIDInfo. Any new or renamed customer field has to be kept in step in both bodies. The deal-ID constructor should build on the other one, with no change in what either produces.

The deal-ID constructor calls super with pk, isDeletable, isModifiable, cdmUpdateTimestamp and syncTimestamp. It then assigns accountID, the nine contact fields, extendedName, externalCustomerID and shortName one by one, and only then sets dealIDInfo. That is the same super call and the same thirteen assignments, in the same order, as the timestamped constructor just above it. The duplication is a trap: if someone adds a field to the timestamped constructor, or fixes an assignment there, the deal-ID path quietly drifts. The note on the deal-ID constructor even says it is the same as the previous one plus dealIDInfo, so the code should say that directly.

The natural fix is for the deal-ID constructor to chain to the timestamped one with this(...) and then set dealIDInfo itself. I considered a private helper that sets the shared fields from all three constructors. That would not fit well. The first constructor calls a different super overload without timestamps, and it is also the only one that stores the subscriber fields. A helper would need its own long parameter list and would not remove more than chaining does. Chaining keeps each constructor's super choice where it is.

One detail needs checking. Both the first and the second constructor take eighteen arguments. The call picks the second one because positions 17 and 18 are Strings (externalCustomerID and shortName), while the first constructor expects a boolean and an int there. So there is no ambiguity. The subscriber fields are still never touched on this path, so they stay at 0 and false, as the existing comment says. I only reword that comment to say the constructor delegates. A test should build a customer through the deal-ID constructor and check every getter, dealIDInfo included. It should also check that getNumEndUserSubscribers is 0 and isNullNumEndUserSubscribers is false.

For example, a call with shortName "Acme", externalCustomerID "ext-1" and dealIdInfo "deal-7" currently gives getShortName "Acme", getExternalCustomerID "ext-1" and getDealIDInfo "deal-7". After chaining it gives exactly the same values, because the same assignments run, only in one place.

@@ -145,22 +145,12 @@
             String contactCountry, String contactEmail, String contactName,
             String contactPhoneNumber, String contactPostZip,
             String contactState, String extendedName, String externalCustomerID, String shortName, String dealIdInfo) {
-        // Same as the previous constructor, plus dealIDInfo. The subscriber fields are still left
-        // at 0 and false.
-        super(pk, isDeletable, isModifiable, cdmUpdateTimestamp, syncTimestamp);
-        this.accountID = accountID;
-        this.contactAddress1 = contactAddress1;
-        this.contactAddress2 = contactAddress2;
-        this.contactCity = contactCity;
-        this.contactCountry = contactCountry;
-        this.contactEmail = contactEmail;
-        this.contactName = contactName;
-        this.contactPhoneNumber = contactPhoneNumber;
-        this.contactPostZip = contactPostZip;
-        this.contactState = contactState;
-        this.extendedName = extendedName;
-        this.externalCustomerID = externalCustomerID;
-        this.shortName = shortName;
+        // Delegates to the previous constructor, then sets dealIDInfo. The subscriber fields are
+        // still left at 0 and false.
+        this(pk, isDeletable, isModifiable, cdmUpdateTimestamp, syncTimestamp, accountID,
+                contactAddress1, contactAddress2, contactCity, contactCountry, contactEmail,
+                contactName, contactPhoneNumber, contactPostZip, contactState, extendedName,
+                externalCustomerID, shortName);
         this.dealIDInfo = dealIdInfo;
     }
     /**
